On the picture-to-speech screen, the pictures are laid out once, shortly after the screen opens, from the size the picture area has at that moment. If the area later gets a different width, for example when the window is resized in split screen, the pictures keep the arrangement made for the old width. They should be laid out again for the new width, without duplicates and without leaving behind an enlarged picture that the back button can no longer close. Leaving the screen before the pictures are laid out must not cause a crash. Opening the screen normally should look as it does now.

At the moment `initView` empties `flexBox`, clears `scaleImageLayouts` and posts one `PictureLayoutRunnable`. The Chinese comment above the post says why it is posted: the grid is built from the size of the view, so the view has to finish its layout first. That makes the grid a function of a size which is read only once. Nothing in `initView` arranges for the grid to be built again when that size changes, so the pictures stay as they were until `initView` itself runs again.

Take a container that is 1080 pixels wide on its first layout and 540 after the window is resized. Under the present lines the posted runnable builds the grid for 1080, and the later layout at 540 triggers nothing. With a layout change listener on `flexBox`, the second layout arrives with a new width of 540 and an old width of 1080. The two differ, so the grid is built again for 540. If the activity is recreated on resize, the fragment probably gets a new view and `initView` covers that case already. The gap is for activities that stay alive through the resize, and for a container that first gets a width of 0 and a real one later.

The listener must look at the width only. `PictureLayoutRunnable` adds the pictures to `flexBox`, which probably changes its height, so a listener that reacted to height would rebuild the grid because of its own result and could keep doing so. If a layout changes the height from 300 to 900 while the width stays 1080, the condition is false and nothing happens. I also ignore a width of 0, because there is no useful grid to build for it, and the return from 0 to a real width passes the check. This relies on the width of `flexBox` coming from its parent and not from its children, which is probably so because the container is empty when the first grid is built, but the layout resource should be checked.

I considered doing the rebuild directly inside the listener. That callback runs during a layout pass, and removing and adding children there requests another layout in the middle of the current one. Posting the work avoids that and keeps the rule that `initView` already follows, namely that the grid is built after layout. So both `initView` and the listener go through `schedulePictureLayout`, and the grid is built in one way only.

Because there are now two sources of posts, they have to be kept from overlapping. On opening, `initView` posts a build, and the first layout then changes the width from 0 to 1080, which asks for another. `PictureLayoutRunnable` appends its views to `flexBox` and to `scaleImageLayouts`, so two runs without clearing would show every picture twice. I keep the waiting build in `pendingPictureLayout` and cancel it before posting a new one. The posted block also empties the container and the list right before it builds. The normal opening therefore still ends with a single grid.

An enlarged picture needs care during a rebuild. `handleBackPress` on the fragment asks the entries of `scaleImageLayouts`, so once a layout is dropped from that list, a back press can no longer close it. Before clearing the list, the posted block calls `handleBackPress` on every entry, which is the one closing call this class already uses. A picture that is open during a resize is therefore closed, which I prefer to leaving it open with no way back. How the closing looks when its view is removed straight afterwards should be tried on a device.

`onDestroyView` currently only calls super. A build that is still waiting at that point would reach `requireView()` inside `PictureLayoutRunnable` and throw, since the fragment has no view any more. More layouts can now schedule builds, so this becomes more likely unless it is handled. I remove the listener and cancel the waiting build before calling super, while the view can still be looked up.

The rest of the contract stays put. `scaleImageLayouts` keeps its name, type and visibility, because `PictureLayoutRunnable` adds to it, and the constructor call with a context and the fragment is the same. When `initView` runs twice on the same view, the listener is still registered only once, because `addOnLayoutChangeListener` ignores an instance it already holds. The header comment describes a single build after layout, so it has to mention the width as well.

A test should lay `flexBox` out at 1080, let the posted work run, lay it out at 540, and check that the number of children and the size of `scaleImageLayouts` both equal the number of pictures. A second one should change only the height and expect the same child instances. A third should destroy the view before the posted work runs and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Picture-to-speech screen that fills the guide text, clears the picture container and posts
- * PictureLayoutRunnable to build the grid after layout. The runnable fills scaleImageLayouts,
+ * Picture-to-speech screen that fills the guide text, clears the picture container and builds
+ * the grid with PictureLayoutRunnable after layout, and again whenever the width of the
+ * container changes. The runnable fills scaleImageLayouts,
  * which back presses later read, and recording uses a default limit of 90 seconds.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.exercise.record.picture
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.liulishuo.kion.R
@@ -30,24 +32,55 @@
         super.initView(view)
         requireView().findViewById<TextView>(ViewIds.id.tvGuide).text = questionVo.introText ?: ""
 
-        getContext()?.let { context ->
+        if (context != null) {
 
-            requireView()
-                .findViewById<FlexboxLayout>(ViewIds.id.flexBox)
-                .also { it.removeAllViews() }
+            val flexBox = requireView().findViewById<FlexboxLayout>(ViewIds.id.flexBox)
+            flexBox.removeAllViews()
 
             // Cleared together with the views so layouts from an earlier initView stay out of
             // back-press handling.
             scaleImageLayouts.clear()
 
             // 使用 view 的大小，视图必须完成布局后再展示图片列表
-            requireView()
-                .findViewById<FlexboxLayout>(ViewIds.id.flexBox)
-                .post(PictureLayoutRunnable(context, this))
+            schedulePictureLayout(flexBox)
+            flexBox.addOnLayoutChangeListener(pictureWidthListener)
         }
     }
 
     internal val scaleImageLayouts = mutableListOf<ScaleImageFrameLayout>()
+
+    // The grid build that is posted but has not run yet, or null when none is waiting.
+    private var pendingPictureLayout: Runnable? = null
+
+    // Only the width counts: adding the pictures can change the height of flexBox, so reacting
+    // to the height could rebuild the grid again and again.
+    private val pictureWidthListener =
+        View.OnLayoutChangeListener { flexBox, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                schedulePictureLayout(flexBox as FlexboxLayout)
+            }
+        }
+
+    private fun schedulePictureLayout(flexBox: FlexboxLayout) {
+        cancelPictureLayout(flexBox)
+        val pictureLayout = Runnable {
+            pendingPictureLayout = null
+            // An enlarged picture is closed first, because back presses cannot reach it once its
+            // layout has left scaleImageLayouts.
+            scaleImageLayouts.forEach { it.handleBackPress() }
+            flexBox.removeAllViews()
+            scaleImageLayouts.clear()
+            context?.let { PictureLayoutRunnable(it, this).run() }
+        }
+        pendingPictureLayout = pictureLayout
+        flexBox.post(pictureLayout)
+    }
+
+    private fun cancelPictureLayout(flexBox: FlexboxLayout) {
+        pendingPictureLayout?.let { flexBox.removeCallbacks(it) }
+        pendingPictureLayout = null
+    }
 
     override fun getUniqueLayoutId(): Int =
          R.layout.fragment_exercise_open_p2s
@@ -80,6 +113,11 @@
     }
 
     override fun onDestroyView() {
+        // A build that is still waiting would call requireView() after the view is gone.
+        view?.findViewById<FlexboxLayout>(ViewIds.id.flexBox)?.let { flexBox ->
+            flexBox.removeOnLayoutChangeListener(pictureWidthListener)
+            cancelPictureLayout(flexBox)
+        }
         super.onDestroyView()
     }
 }
